Loading the header avatar only works if user info has already arrived. Before the first user-info callback, loading the head does nothing, and nothing loads it later. The header can then keep a stale or empty image. A new avatar pushed by the account manager never reaches the header either. The header should show the default avatar until info exists and follow later user-info changes on its own.

Today `loadHead` is a one-shot call. It checks `userInfo` and, only when that is non-null, hands the image view to `AvatarHelper.loadAvatar` with the user's `getImgsrc()` and `mb_head_default` as the placeholder. The field comment says it plainly: until `onUserInfoChanged` fires, `loadHead` does nothing. `onUserInfoChanged` stores the new info and pushes it to the view through `showUserInfo`, but the presenter forgets the image view it was given. So an avatar change, or the first info arriving after the header was set up, is never drawn unless the caller thinks to call `loadHead` again.

The fix is for the presenter to remember which view the header avatar lives in and to redraw it itself. It keeps that view in a `WeakReference`, so the presenter holding the listener registration cannot keep a detached view alive. A small private helper does the drawing. If the view is still alive it loads the avatar from `userInfo`, or, when there is no info yet, sets `mb_head_default` directly with `setImageResource`. `loadHead` records the view and calls the helper. `onUserInfoChanged` calls the same helper right after storing the info. `onDestroy` drops the reference next to its existing `removeListener`. Another route would be to add a view-contract callback that the fragment uses to reload the image, but that spreads one concern across the contract and every implementer. Calling `loadHead` again from `showUserInfo` would also work, but it makes every caller repeat the same wiring. Keeping it in the presenter uses only what is already here.

Two edge cases matter. First, presenters built with a null view never register as listeners, so for them only the explicit `loadHead` path applies. Their behaviour there differs only in the new default image when no info exists. Second, a null image view passed to `loadHead` now simply clears the remembered view and draws nothing. Before, it went straight to `loadAvatar` whenever info existed. `onUserInfoChanged` already touches the view directly, so it probably runs on the main thread, and drawing the avatar there is safe in the same way. The reload happens regardless of `getView()`, since the image is tracked separately. The comment that describes `loadHead` doing nothing becomes false and needs rewording. The import for `WeakReference` has to come in too.

A concrete case: nothing has arrived yet and the fragment calls `loadHead(iv)`. Today `iv` is left untouched. Afterwards it shows `mb_head_default`. Then the manager pushes info whose `getImgsrc()` is some URL. Today only `showUserInfo` runs and `iv` stays as it was. Afterwards `loadAvatar(iv, url, mb_head_default)` runs as well. A later push with a different URL redraws again.

A test should pin down three things. Calling `loadHead` before any info sets the default resource. A following `onUserInfoChanged` triggers exactly one avatar load with the new URL. After `onDestroy`, further info changes no longer touch the image view.

@@ -26,6 +26,7 @@
 import com.norrobex.protocol.control.dataControl.DCActionResult;
 import com.norrobex.util.UrlParams;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 
 import jb.activity.mbook.NorroBexApplicationLike;
@@ -45,9 +46,15 @@
 
     /**
      * Last user info from onUserInfoChanged; it is null until the first callback, and until then
-     * loadHead does nothing.
+     * loadHead shows the default avatar.
      */
     private GGUserInfo userInfo;
+
+    /**
+     * Avatar view last passed to loadHead; it is redrawn whenever the user info changes and is
+     * released in onDestroy.
+     */
+    private WeakReference<ImageView> headView;
 
     private UserRequest userRequest;
 
@@ -68,8 +75,9 @@
     @Override
     public void onUserInfoChanged(Object o) {
         // Stored with an unchecked cast even when no view is attached, so a later loadHead uses
-        // the newest info.
+        // the newest info; the avatar view remembered by loadHead is redrawn at once.
         userInfo = (GGUserInfo) o;
+        bindHead();
         if (getView() != null) {
             LogUtil.log("onInfoChange>>>" + o.toString());
             getView().showUserInfo(userInfo);
@@ -80,6 +88,7 @@
     public void onDestroy() {
         super.onDestroy();
         UserManager.getInstance().removeListener(this);
+        headView = null;
     }
 
     /**
@@ -106,10 +115,21 @@
     }
 
     public void loadHead(ImageView imageView) {
+        headView = imageView == null ? null : new WeakReference<ImageView>(imageView);
+        bindHead();
+    }
+
+    private void bindHead() {
+        ImageView imageView = headView == null ? null : headView.get();
+        if (imageView == null) {
+            return;
+        }
         if (userInfo != null) {
             AvatarHelper.loadAvatar(imageView,
                     userInfo.getImgsrc(),
                     R.drawable.mb_head_default);
+        } else {
+            imageView.setImageResource(R.drawable.mb_head_default);
         }
     }
 
